In the order detail list, the invoice block always shows every invoice detail and the notice below them, so an order with many details pushes whatever follows far down the screen. Let the user tap the invoice title to fold the details and the notice away, and tap again to bring them back. The block should start unfolded. The title should show which state it is in, also to a screen reader, and while folded it should say how many details are hidden. An invoice without details should look and behave as it does today.

Today the length of the invoice block is fixed by its data. `getContentItemsTotal` returns `details.size` without any condition, and `details` is filled from `ordersInfoInvoice?.details` when the section is constructed. The header bind sets a title and an icon and registers no listener, so nothing on screen lets the user shorten the block. The cause is simply that the section has no notion of being folded, and every part that would have to respect such a state ignores it.

I keep the state in the section itself, as a private `isExpanded` that starts as true. The view holders are the wrong place for it, because they can be recycled and bound again while the user scrolls, whereas the section stays the same object. The order detail fragment adds this section with `addSection(OrderDetailInvoiceSection(info.invoice, scope))`, so a constructor parameter would force that call to change for no benefit. The consequence is that a newly constructed section opens unfolded again, which I accept as the default the task asks for.

The row count is the natural switch. When `isExpanded` is false, `getContentItemsTotal` returns 0, and otherwise it returns `details.size` as it does now. I prefer this to keeping the rows and hiding their views, because hidden rows would still be bound and could leave gaps from their margins. It also means that `details` itself is never altered, so unfolding needs no second copy of the list.

The notice belongs with the rows, so it has to disappear with them. The footer bind already shows or hides the notice view depending on whether the text is blank, and I add `isExpanded` to that same condition. The enclosing null check on `invoice.notice` stays, so a null notice still leaves the view untouched. I considered dropping the whole footer while folded, but then its position would come and go together with the rows, and any other content of its layout would vanish too. Hiding one view is the smaller step.

An invoice without details needs a separate decision. With `details` empty there are no rows to fold, and a count of 0 in the title would be meaningless. I therefore add `isCollapsible`, which is true only when `details` is not empty, and the header bind uses it to choose between the foldable title and the plain one. Such a section gets no click listener and no marker, so `isExpanded` can never become false for it. If it has a notice, that notice stays on screen exactly as it does now.

For the foldable title I build on the existing choice between the two fixed title strings and leave that choice alone. An upward triangle follows the title while the rows are showing, and a downward triangle follows the number of details while they are hidden. I use characters in the text rather than a new drawable, because they take the colour and size of the title and require no resource. A screen reader may read such symbols badly or skip them, so `mainTitle.contentDescription` states the condition in words, in the same language as the titles.

The listener goes on `itemView`, so the whole header responds and not only the text. When it fires, the list has to learn about the change, but the section holds no reference to its adapter. I could pass one in, yet the clicked header is a direct child of the `RecyclerView`, so its `parent` leads to the adapter and `getChildAdapterPosition` gives the header's position. That keeps the constructor as it is. It assumes that the list uses the sectioned adapter directly, which is probably so but still has to be checked in the fragment.

I could call `notifyDataSetChanged`, but that rebinds the entire order and loses the insert and remove animations. The positions are easy to derive instead: the rows start right after the header, and the footer follows whatever rows are currently counted. So I report the header as changed, the rows as inserted or removed, and the footer as changed so that the notice is bound again. The flag must flip before these calls, because the footer position is computed from `getContentItemsTotal`, which depends on the new state.

Take an invoice with three details and a non-blank notice, titled "發票", whose header sits at adapter position 5. Under the present lines the title is "發票", the section always counts 3 rows, and a tap does nothing. Under the new lines it first reads "發票 ▴" with the same 3 rows. After a tap the title is "發票 (3) ▾", positions 6 to 8 are reported as removed, the count is 0, and the footer is rebound at position 6 with its notice hidden. A second tap inserts positions 6 to 8 again and rebinds the footer at position 9 with the notice visible.

With an empty details list and the same notice, both the present and the new lines give the plain title "發票", 0 rows and a visible notice. A blank notice is hidden in both states, since the blank check still applies when the section is unfolded.

A tap can arrive while the header has no valid position, for example when the list is already about to rebind everything. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, and I ignore the tap before touching `isExpanded`. The same holds if the parent is not a `RecyclerView` or has no adapter. Flipping the flag without notifying would leave the adapter's count out of step with what the list believes, and `RecyclerView` can throw on that kind of inconsistency.

A test should place the section in a real `RecyclerView`, because the toggle depends on the header being attached. It should click the header and check the count, the title, the description and the notice visibility, then click again and expect the initial state back. It should also pin the reported ranges with another section placed before this one, so that an offset mistake shows up. A last case should use an empty details list and confirm that the header has no click listener and the notice stays visible.

@@ -4,7 +4,9 @@
  * sectioned adapter asks getContentItemsTotal for the row count, creates holders through the
  * get…ViewHolder methods and then calls the matching onBind method, so each bind casts its holder
  * to the type its factory returned. Each row's content is handed to OrderDetailRow together with
- * the lifecycle scope given to the constructor.
+ * the lifecycle scope given to the constructor. When there are invoice details, tapping the title
+ * header folds the rows and the notice away, and tapping it again brings them back. The section
+ * starts unfolded and keeps its state for as long as the instance lives.
  */
 package com.dradadex.projectx.order.adapter
 
@@ -37,12 +39,30 @@
      */
     private var details: List<OrdersInfo_Detail> = ordersInfoInvoice?.details ?: emptyList()
 
+    /**
+     * Whether the rows and the notice are showing. It lives here and not in a view holder, because
+     * holders are recycled while the user scrolls.
+     */
+    private var isExpanded = true
+
+    /**
+     * Without rows there is nothing to fold, so the header then stays a plain title that does not
+     * react to taps.
+     */
+    private val isCollapsible: Boolean
+        get() = details.isNotEmpty()
+
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         val titleViewHolder = viewHolder as TitleViewHolder
         titleViewHolder.apply {
             // Chooses between two fixed title strings depending on whether
             // ProjectXInitializedManager.isFromBuy123() returns true.
-            mainTitle.text = if (ProjectXInitializedManager.isFromBuy123()) "發票形式" else "發票"
+            val title = if (ProjectXInitializedManager.isFromBuy123()) "發票形式" else "發票"
+            if (isCollapsible) {
+                bindFolding(title)
+            } else {
+                mainTitle.text = title
+            }
             icon.setImageResource(R.drawable.ic_order_detail_invoice)
         }
     }
@@ -65,9 +85,9 @@
             if (invoice.notice != null) {
                 footerViewHolder.let { holder ->
                     holder.notice.apply {
-                        // A notice that is present but blank hides the view instead of showing
-                        // empty text.
-                        if (invoice.notice.isNullOrBlank().not()) {
+                        // A folded section hides its notice together with the rows. A notice that
+                        // is present but blank hides the view instead of showing empty text.
+                        if (isExpanded && invoice.notice.isNullOrBlank().not()) {
                             visibility = View.VISIBLE
                             text = invoice.notice
                         } else visibility = View.GONE
@@ -78,7 +98,8 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return details.size
+        // The header and the footer are not counted here, so they stay in the list when folded.
+        return if (isExpanded) details.size else 0
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -93,6 +114,31 @@
         return FooterViewHolder(view)
     }
 
+    /**
+     * Switches between folded and unfolded and tells the adapter exactly which positions changed,
+     * so the other sections are not bound again.
+     */
+    private fun toggleFolding(header: View) {
+        val recyclerView = header.parent as? RecyclerView ?: return
+        val adapter = recyclerView.adapter ?: return
+        val headerPosition = recyclerView.getChildAdapterPosition(header)
+        // Without a valid position the adapter could not be notified, so the tap is ignored before
+        // the state changes.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        isExpanded = !isExpanded
+
+        val firstRowPosition = headerPosition + 1
+        adapter.notifyItemChanged(headerPosition)
+        if (isExpanded) {
+            adapter.notifyItemRangeInserted(firstRowPosition, details.size)
+        } else {
+            adapter.notifyItemRangeRemoved(firstRowPosition, details.size)
+        }
+        // The footer follows the rows that are counted now, and its notice has to be bound again.
+        adapter.notifyItemChanged(firstRowPosition + getContentItemsTotal())
+    }
+
     // View Holder
     inner class ReceiverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val orderDetailInfo: OrderDetailRow = itemView.findViewById(R.id.order_detail_row_info)
@@ -101,6 +147,15 @@
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainTitle: TextView = itemView.findViewById(R.id.order_detail_section_main_title)
         val icon: ImageView = itemView.findViewById(R.id.order_detail_section_icon)
+
+        /** Shows the fold state next to the title and lets a tap on the header change it. */
+        fun bindFolding(title: String) {
+            mainTitle.text = if (isExpanded) "$title ▴" else "$title (${details.size}) ▾"
+            // Screen readers may skip the triangles, so they get the state in words.
+            mainTitle.contentDescription =
+                if (isExpanded) "$title，已展開" else "$title，已收合，共 ${details.size} 項"
+            itemView.setOnClickListener { toggleFolding(it) }
+        }
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
